On the two-outlet socket panel, flipping a switch in direct mode leaves the checkbox in its new position even when the server refuses the command or the control request fails. The panel then shows an outlet as on while it is really off, and the next tap asks for the state the outlet already has. After a refused or failed control request, the checkbox should go back to the last state known to be true for that outlet, without sending another command. A late failure must not undo a newer toggle of the same outlet. Existing messages stay as they are.

The control path is optimistic. The user taps a checkbox, it changes at once, and intelligentSocket posts the wanted state for one endpoint. When the answer arrives, the present code does only one thing with it: if the result code is 00000 and result is false, it shows the server message. The comment there says outright that the checkbox keeps the user's new state either way. Any other result code does nothing at all, and a request that ends in an error has no handling in this callback.

The cause is that nothing connects the outcome of a command back to the checkbox that started it. The method knows the endpoint and the requested state, but the only record the activity keeps of what the outlet was really doing before is the raw detail JSON, which pushed events and accepted commands never update. It matters because this panel is a live control: two other screens, the area device screen and the device detail screen, open it with the scene flag false, so its checkboxes are what the user reads as the state of the socket.

Take a concrete case. The detail response says both outlets have state 0, and the user switches outlet one on, so the call carries endpoint "1" and state "1". The server answers 00000 with result false. Today the message appears and the checkbox stays checked, so the next tap unchecks it and sends "0" to an outlet that is already off. With the change, the message appears, the checkbox returns to unchecked, and the next tap asks for "1" again, which is what the user wants when retrying.

The simplest remedy would be to flip the checkbox to the opposite of the requested state on failure. That breaks as soon as two commands overlap. Suppose the outlet is off and the user taps on and then off, and both commands are refused in order. The first failure sets the box to off, the second sets it to on, and the panel ends up wrong. Remembering the last state actually confirmed for each endpoint avoids this, because both failures lead back to the same off.

Disabling the checkbox while a command is in flight would also prevent overlap. I decide against it because every command first waits for a signature fetched through a separate listener. If that step fails, probably no response callback runs, and the checkbox would stay disabled until the screen is reopened. For the same reason, a failure of the signature step itself still leaves the checkbox where the user put it; covering that would probably mean changing the signature helper, which belongs elsewhere.

So confirmed states are kept in a map keyed by endpoint id, the same strings the control request and the pushed events use. Three sources feed it: the two entries of the device detail, a pushed event, and a command the server accepts. All of them go through confirmOutlet, which ignores anything other than "0" or "1". That matches the checkbox code, which also leaves the box alone for other values. If a command goes out before anything has been reported, intelligentSocket records the opposite of the requested state, since that is what the box showed before the tap.

Confirmed states alone do not settle every overlap. Consider on, off, on in quick succession, where the first command is refused while the third is still pending. Restoring at that moment would switch the box off under the user's latest choice, and if the third command then succeeds, the box would remain wrong. Each command therefore takes a number from a counter, and the newest number is stored per endpoint. A failure restores the checkbox only if its own number is still the newest for that outlet. An accepted older command still updates the confirmed state, because it describes what the outlet did.

Pushed events fit in without special treatment. If a command times out but the device did switch, and an event with state "1" arrives before the error does, the confirmed state is already true and restoring leaves the box checked. If the event comes after the error, it corrects the box as it does now. I record the event before the switch that updates the checkboxes, so one call serves every endpoint.

Restoring must not turn into a new command. The existing applyingState flag is there for exactly this, since setChecked fires the change listeners synchronously and they return early while the flag is up. restoreOutlet raises it around its single setChecked call, and the comment on the flag now mentions restored states as well. The method also returns when it finds no checkbox, which covers an endpoint other than "1" or "2", and also a response that arrives after the view fields have been cleared on leaving the screen, if the base class does that.

For failures without any usable answer, I override onError in the same callback and call the superclass version first, so whatever it does today still happens. A non-00000 code restores the checkbox too, but stays without a message from this method. Adding a message there might repeat one that the shared callback already shows, which would have to be checked first, and it is a separate decision from correcting the checkbox.

The signature of intelligentSocket is unchanged, so anything that calls it keeps compiling, and the request it sends is built the same way. Scene mode is left out deliberately: there a toggle edits a stored action rather than an outlet, and the response carries a different flag with its own meaning.

A test should pin down the refused command from a known off state, the same case with a non-00000 code and with a transport error, and confirm that no second request follows any of them. It should also cover two overlapping refused commands ending in the original state, an old failure arriving while a newer command is pending, and a failure on outlet one leaving outlet two untouched. Finally, an accepted on followed by a refused off should end up checked.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,21 @@
     private String deviceStates;
     /**
      * Raised while the code itself calls setChecked. setChecked fires the change listeners
-     * synchronously when the state differs, so the listeners return early to keep loaded or pushed
-     * states from being echoed back to the server as new commands.
+     * synchronously when the state differs, so the listeners return early to keep loaded, pushed
+     * or restored states from being echoed back to the server as new commands.
      */
     private boolean applyingState;
+    /**
+     * Last known real state per endpoint id, taken from the device detail, a pushed event or an
+     * accepted command. A failed command falls back to it.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Number of the newest command per endpoint id, so that a late failure does not undo a newer
+     * toggle.
+     */
+    private final Map<String, Integer> latestCommands = new HashMap<>();
+    private int commandCount;
 
 
     /**
@@ -352,6 +365,8 @@
                             // Only a two-entry list is applied here, and the third row's
                             // visibility is not touched, unlike the scene path.
                             if (deviceStates.size() == 2) {
+                                confirmOutlet("1", deviceStates.get(0).state + "");
+                                confirmOutlet("2", deviceStates.get(1).state + "");
                                 if (deviceStates.get(0).state == 0) {
                                     mCheckbox_one.setChecked(false);
                                 } else if (deviceStates.get(0).state == 1) {
@@ -372,11 +387,44 @@
     }
 
     /**
+     * Records the real state of an outlet. States other than "0" or "1" are ignored.
+     */
+    private void confirmOutlet(String endPointId, String state) {
+        if ("0".equals(state) || "1".equals(state)) {
+            confirmedStates.put(endPointId, "1".equals(state));
+        }
+    }
+
+    /**
+     * Puts the checkbox of an outlet back to its confirmed state after a failed command, unless a
+     * newer command for the same outlet has been started since.
+     */
+    private void restoreOutlet(String endPointId, int command) {
+        if (command != latestCommands.get(endPointId)) return;
+        CheckBox checkBox = null;
+        if ("1".equals(endPointId)) {
+            checkBox = mCheckbox_one;
+        } else if ("2".equals(endPointId)) {
+            checkBox = mCheckbox_two;
+        }
+        if (checkBox == null) return;
+        applyingState = true;
+        checkBox.setChecked(confirmedStates.get(endPointId));
+        applyingState = false;
+    }
+
+    /**
      * 智能插座控制
      */
     public void intelligentSocket(int deviceId, String groupId, String endPointId, String state) {
         // Builds the control request for one outlet. The listeners pass group "0", endpoint "1" or
         // "2", and state "1" or "0".
+        // With nothing reported yet, the state before this toggle counts as the confirmed one.
+        if (!confirmedStates.containsKey(endPointId)) {
+            confirmedStates.put(endPointId, !"1".equals(state));
+        }
+        final int command = ++commandCount;
+        latestCommands.put(endPointId, command);
         long time = new Date().getTime();
         String random = HttpUtil.getRandom();
         HttpUtil.getSignature(App.getContext(), time + "", random, new HttpUtil.NetListener() {
@@ -396,12 +444,22 @@
                     public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
                         if ("00000".equals(response.body().getResultCode())) {//正常响应
                             // A 00000 code can still carry result false, in which case the server
-                            // message is shown. The checkbox keeps the user's new state either
-                            // way.
-                            if (!response.body().getData().result) {
+                            // message is shown and the checkbox goes back.
+                            if (response.body().getData().result) {
+                                confirmOutlet(endPointId, state);
+                            } else {
                                 TsUtils.show(response.body().getResultMsg());
+                                restoreOutlet(endPointId, command);
                             }
+                        } else {
+                            restoreOutlet(endPointId, command);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
+                        super.onError(response);
+                        restoreOutlet(endPointId, command);
                     }
                 });
             }
@@ -556,6 +614,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ExtrasEvent event) {
+        confirmOutlet(event.getEndpointId(), event.getState());
         applyingState = true;
         switch (event.getEndpointId()) {
             case "1":
